The settings screen is a single shared instance built once, so the on/off buttons only reflect the Sound and Notification values read at construction. If those stored values change while the screen is away, for instance after a cloud sync, the buttons show stale states, and the first tap appears to do nothing. The Facebook logout button is also checked only once: it can be hidden but is never shown again after the user reconnects. The screen should match the stored settings and the Facebook connection every time it is shown.

The screen is reached through `getInstance`, which builds one `SettingsScreen` and then hands back the same object on every later call. The screen manager uses that shared instance both to set the game's screen and to route input. Everything that depends on stored state is decided in the constructor. `drawOnOffButton` reads `CloudSynchronizer` once to pick the first texture of each toggle, and nothing reads it again except the toggle handlers themselves.

So the displayed state and the stored state can drift apart. The class lives as long as the game does, while `CloudSynchronizer` is by its name a store that can be refreshed from elsewhere. Any change to the sound or notification flag that does not go through this screen's own touch handlers leaves the button showing the old texture.

Take a concrete case. The user first opens the screen with sound enabled, so `soundOnOffButton` gets `onButtonTexture`. Later the stored flag becomes false through some other path. On the next visit the button still shows "on". `toggleSound` reads the stored value (false), takes the else branch, stores true, starts the music and sets `onButtonTexture`. The first tap therefore changes the stored value and the audio but leaves the picture exactly as it was. The notification toggle has the same flaw: `toggleNotification` inverts the stored flag and ignores what the button shows.

The logout button has a related but separate gap. `render` builds it once, guarded by `hasAddedFB`. Right after that, `makeLogoutButtonInvisibleIfNeeded` hides it if the current game user is not connected to Facebook. That method can only hide, and it runs only once. If the user connects to Facebook later from another screen and comes back, nothing here ever makes the button visible again. The `logOutButtonShown` field is written in a single spot, where it is cleared, and is never set to true. It does not track anything useful today.

The natural hook is the screen lifecycle. Because the shared instance is passed to `game.setScreen`, libGDX calls `show()` on it each time it becomes the active screen. Overriding `show()` to re-read the stored flags and the connection state covers every return to the screen without doing work each frame. I considered doing the reconciliation in `render`, next to the existing `hasAddedFB` check. That would call into `CloudSynchronizer` and the games SDK sixty times a second for values that only matter when the screen appears, so `show()` is the better fit. `SettingsScreen` is concrete and does not override `show()` today, so some superclass must already implement it, and calling `super.show()` first keeps whatever `BasicScreen` does there.

To refresh both toggles without duplicating the branching in `drawOnOffButton`, I want a single way to ask which stored value belongs to a row. Today that question is answered by comparing the `buttonType` string with `==` against the literals "sound" and "notification". That only works because both sides are interned literals, and any other string silently creates no button. I will replace the string with a small private enum that has two constants, plus one helper that maps a constant to its `CloudSynchronizer` getter and one that maps a boolean to the on or off texture. `drawOnOffButton`, the new refresh method and `toggleNotification` all go through these helpers, so the mapping from setting to texture lives in one place. The enum is private and `drawOnOffButton` is private, so no other file can depend on the old string parameter. The "any other value adds no button" case disappears, because only the two real settings can be passed; the javadoc needs rewriting to say so.

`toggleSound` keeps its structure. It still stores the new flag, stops or starts the music, and then swaps the texture, in that order, with only the texture choice routed through the shared helper. `toggleNotification` keeps its behaviour: it inverts the stored flag, stores it and sets the matching texture. The refresh on `show()` deliberately does not touch audio. Starting or stopping music belongs to whoever changed the flag, and this screen only has to display the value.

For the logout button, `makeLogoutButtonInvisibleIfNeeded` becomes a two-way refresh. When the SDK object and games SDK are present, it reads `isUserFbConnected()` and calls either `showLogoutButton` or `hideLogoutButton`. When the button does not exist yet, or the SDK pieces are missing, it leaves visibility alone, as the old method did. So a screen without the games SDK still shows the button whenever social features built it. `showLogoutButton` and `hideLogoutButton` are public and probably called from the Facebook flow after login or logout. They now also keep `logOutButtonShown` in step, and `AddFBButtonIfPossible` sets it true when it creates the visible button. To give the flag a reader, I expose it through a small public query, so other code can ask whether the logout option is on screen without poking at the button.

Ordering needs a look. On the very first display, `show()` runs before the first `render`, so `fbLogoutButton` is still null and the refresh returns early. The button is then built in `render` once `isSdkInitialized()` holds, and `AddFBButtonIfPossible` runs the same refresh right after `addButton`, before attaching the listener, as the old call did. On later visits `hasAddedFB` is already true, so only `show()` does the work. The toggles already exist by the time any `show()` happens, because the constructor creates them before `getInstance` returns.

There is one edge around `getCurrentGameUser()`. The old code called it without checking for null, and I keep that call exactly as it was rather than changing its failure behaviour. The refresh only widens when it runs, not what it calls.

Back to the example. With the stored sound flag now false, the next `show()` sets the sound button to `offButtonTexture` before the user sees it. A tap then stores true, plays music and shows "on", so picture and state agree. For Facebook: if the user was disconnected on the first visit, the button was hidden and `logOutButtonShown` is false. After connecting elsewhere and returning, `show()` finds `isUserFbConnected()` true, makes the button visible and sets the flag true. Previously it stayed hidden for the life of the game.

A test should pin down these points. Change the stored sound or notification value behind the screen's back, show the screen again, and check that the button texture follows the stored value. Check that a single tap after that flips both. Check that the logout button reappears after the user becomes connected between visits and disappears after disconnecting. Check that the visibility query matches the button's actual visibility. The existing tests that open the settings screen and check its class keep working, because `getInstance` and the public methods keep their signatures.

The class header comment says button states come from `CloudSynchronizer` and that layout is fixed at construction. I will extend it to say that states and logout visibility are refreshed each time the screen is shown, and rewrite the field comment on `logOutButtonShown`, which would otherwise still describe it as only ever being cleared.

@@ -4,7 +4,9 @@
  * logout button. Button states are read from and written to CloudSynchronizer, so each toggle both
  * stores the flag and swaps the button texture. Layout is derived from AppSettings screen
  * fractions at construction time. The logout button is created lazily from render, and
- * hideLogoutButton and showLogoutButton tolerate its absence before then.
+ * hideLogoutButton and showLogoutButton tolerate its absence before then. Because the screen is
+ * shared and built once, the on/off textures and the logout button visibility are refreshed from
+ * the stored settings and the Facebook connection every time the screen is shown.
  */
 package in.veltafen.screens;
 
@@ -37,7 +39,7 @@
 	private static SettingsScreen instance;
 
 	/**
-	 * Cleared when the logout button is hidden for a user without a Facebook connection.
+	 * Tracks whether the logout button is currently visible; false while it does not exist.
 	 */
 	private boolean logOutButtonShown;
 	/**
@@ -50,6 +52,13 @@
 	SpiceButton fbLogoutButton;
 	SpiceGame game;
 	SmartModel backButton;
+
+	/**
+	 * The stored settings that have an on/off row on this screen.
+	 */
+	private enum ToggleSetting {
+		SOUND, NOTIFICATION
+	}
 
 	public SettingsScreen(SpiceGame game, String screenName) {
 		super(game, screenName);
@@ -130,13 +139,14 @@
 		addLabel("Sound", soundLabelX, soundLabelY, CommonAssets.popUpSetting48);
 
 		// Must run before addButtonListeners, which uses the button fields assigned here.
-		drawOnOffButton(soundOnOffButtonX, soundOnOffButtonY, "sound");
+		drawOnOffButton(soundOnOffButtonX, soundOnOffButtonY,
+				ToggleSetting.SOUND);
 
 		addLabel("Notification", notificationLabelX, notificationLabelY,
 				CommonAssets.popUpSetting48);
 
 		drawOnOffButton(notificationOnOffButtonX, notificationOnOffButtonY,
-				"notification");
+				ToggleSetting.NOTIFICATION);
 
 		Label actor = addLabel(
 				"Privacy Policy",
@@ -198,48 +208,69 @@
 	public void hideLogoutButton() {
 		if (fbLogoutButton != null) {
 			fbLogoutButton.setVisible(false);
-		}
-	}
-
-	/**
-	 * buttonType picks both which stored setting sets the first texture and which field receives
-	 * the new button; any other value adds no button.
+			logOutButtonShown = false;
+		}
+	}
+
+	/**
+	 * Whether the Facebook logout button exists and is currently visible.
+	 */
+	public boolean isLogoutButtonShown() {
+		return logOutButtonShown;
+	}
+
+	/**
+	 * Reads the stored value behind one on/off row.
+	 */
+	private boolean isSettingEnabled(ToggleSetting setting) {
+		switch (setting) {
+		case NOTIFICATION:
+			return CloudSynchronizer.getInstance().isNotificationEnabled();
+		case SOUND:
+			return CloudSynchronizer.getInstance().isSoundEnabled();
+		default:
+			return false;
+		}
+	}
+
+	private static TextureRegion textureFor(boolean enabled) {
+		return enabled ? CommonAssets.onButtonTexture
+				: CommonAssets.offButtonTexture;
+	}
+
+	/**
+	 * setting picks both which stored value sets the first texture and which field receives the
+	 * new button.
 	 */
 	private void drawOnOffButton(float onOffButtonX, float onOffButtonY,
-			String buttonType) {
-		TextureRegion buttonTexture;
-		boolean buttonState = false;
-		if (buttonType == "notification") {
-			buttonState = CloudSynchronizer.getInstance()
-					.isNotificationEnabled();
-		} else if (buttonType == "sound") {
-			buttonState = CloudSynchronizer.getInstance().isSoundEnabled();
-		}
-		if (buttonState) {
-			buttonTexture = CommonAssets.onButtonTexture;
+			ToggleSetting setting) {
+		TextureRegion buttonTexture = textureFor(isSettingEnabled(setting));
+		SpiceButton button = addButton(buttonTexture, onOffButtonX,
+				onOffButtonY);
+		if (setting == ToggleSetting.NOTIFICATION) {
+			notificationOnOffButton = button;
 		} else {
-			buttonTexture = CommonAssets.offButtonTexture;
-		}
-
-		if (buttonType == "notification") {
-			notificationOnOffButton = addButton(buttonTexture, onOffButtonX,
-					onOffButtonY);
-		} else if (buttonType == "sound") {
-			soundOnOffButton = addButton(buttonTexture, onOffButtonX,
-					onOffButtonY);
-		}
+			soundOnOffButton = button;
+		}
+	}
+
+	/**
+	 * Makes both on/off textures match the stored values, which may have changed while the shared
+	 * screen was not displayed. Audio is left to whoever changed the value.
+	 */
+	private void refreshOnOffButtons() {
+		soundOnOffButton.setTextureRegion(
+				textureFor(isSettingEnabled(ToggleSetting.SOUND)), true);
+		notificationOnOffButton.setTextureRegion(
+				textureFor(isSettingEnabled(ToggleSetting.NOTIFICATION)), true);
 	}
 
 	protected void toggleNotification() {
-		boolean isNotifEnabled = false;
 		// Inverts the stored flag: a disabled setting becomes enabled and the reverse.
-		if (!CloudSynchronizer.getInstance().isNotificationEnabled()) {
-			isNotifEnabled = true;
-		}
+		boolean isNotifEnabled = !isSettingEnabled(ToggleSetting.NOTIFICATION);
 		CloudSynchronizer.getInstance().setNotificationEnabled(isNotifEnabled);
-		notificationOnOffButton.setTextureRegion(
-				isNotifEnabled ? CommonAssets.onButtonTexture
-						: CommonAssets.offButtonTexture, true);
+		notificationOnOffButton.setTextureRegion(textureFor(isNotifEnabled),
+				true);
 	}
 
 	protected void toggleSound() {
@@ -249,11 +280,11 @@
 		if (isSoundEnabled) {
 			CloudSynchronizer.getInstance().setSoundEnabled(false);
 			AudioManager.getInstance().stopMusic();
-			soundOnOffButton.setTextureRegion(CommonAssets.offButtonTexture,true);
+			soundOnOffButton.setTextureRegion(textureFor(false),true);
 		} else {
 			CloudSynchronizer.getInstance().setSoundEnabled(true);
 			AudioManager.getInstance().playMusic();
-			soundOnOffButton.setTextureRegion(CommonAssets.onButtonTexture,true);
+			soundOnOffButton.setTextureRegion(textureFor(true),true);
 		}
 	}
 
@@ -269,20 +300,36 @@
 	public void showLogoutButton() {
 		if (fbLogoutButton != null) {
 			fbLogoutButton.setVisible(true);
-		}
-	}
-
-	private void makeLogoutButtonInvisibleIfNeeded() {
-		// Without an SDK object or games SDK the button stays visible.
-		if (game.getSdkObject() != null
-				&& game.getSdkObject().getGamesSDK() != null) {
-			boolean fbConnected = game.getSdkObject().getGamesSDK()
-					.getCurrentGameUser().isUserFbConnected();
-			if (!fbConnected && fbLogoutButton != null) {
-				fbLogoutButton.setVisible(false);
-				logOutButtonShown = false;
-			}
-		}
+			logOutButtonShown = true;
+		}
+	}
+
+	/**
+	 * Shows the logout button for a Facebook-connected user and hides it otherwise. Without the
+	 * button, an SDK object or games SDK the current visibility is left alone.
+	 */
+	private void refreshLogoutButton() {
+		if (fbLogoutButton == null || game.getSdkObject() == null
+				|| game.getSdkObject().getGamesSDK() == null) {
+			return;
+		}
+		boolean fbConnected = game.getSdkObject().getGamesSDK()
+				.getCurrentGameUser().isUserFbConnected();
+		if (fbConnected) {
+			showLogoutButton();
+		} else {
+			hideLogoutButton();
+		}
+	}
+
+	@Override
+	public void show() {
+		super.show();
+		// The screen is shared and built once, so values that changed while it was away are
+		// picked up each time it becomes the active screen. Before the first render the logout
+		// button does not exist yet and is refreshed when it is built.
+		refreshOnOffButtons();
+		refreshLogoutButton();
 	}
 
 	@Override
@@ -307,9 +354,10 @@
 			float fbButtonY = (3 * AppSettings.SCREEN_H / 4);
 			fbLogoutButton = addButton(fbLogoutButtonTexture, fbButtonX,
 					fbButtonY);
+			logOutButtonShown = true;
 			// Visibility is set before the listener is attached, so a hidden button still gets its
 			// listener.
-			makeLogoutButtonInvisibleIfNeeded();
+			refreshLogoutButton();
 			addFBLogoutButtonListener();
 		}
 	}
